The recommend feed's rows and articles can fall out of step. After a refresh that brings no articles, the no-data row shows, yet the adapter still holds and hands out the previous articles. When an article is replaced by a fresher version, its row keeps the layout chosen for the old one. A replacement that arrives after the feed has changed can crash on an index that is gone, or is dropped although the post is still in the feed. The articles held should always match the rows shown, each row should use its current article's layout, and late replacements should reach their post or be ignored.

The adapter keeps two lists side by side. mArticleList holds the articles, and mTypeList holds one view type per row, with the header rows in front. The comment on mTypeList says that after the headers its order must match mArticleList entry for entry. Nothing enforces that rule, and two of the methods that change the feed break it or leave it half kept.

The first break is in update. When articleList is null or empty, only VIEW_NO_DATA goes into mTypeList, and mArticleList is left as it was; the doc comment states this openly. Say the feed has a banner and ten articles, and a refresh comes back empty while the banner remains. The rows become top space, banner and no-data, three in all, but getAllArticle still returns the ten old articles. Anything that works from article indexes then works on articles that no row shows, and a notification for one of them points at the wrong row or past the end.

appendData already compensates for this. When it removes the no-data row it also clears mArticleList, because the leftovers would otherwise come before the new articles. That repairs one path, late. It also has a side effect: the list is stored by reference, so the clear empties a list that an earlier update received from its caller. The better place for the repair is update itself, at the moment the feed becomes empty.

In the empty branch I therefore point mArticleList at a new ArrayList. Calling clear there would be shorter, but it would wipe the caller's earlier list on every empty refresh, which is worse than today. Adopting the empty list that was passed in is also tempting, but the argument may be null, and an empty list may be unmodifiable, in which case a later addAll would fail. A fresh list avoids both problems, and the clear in appendData is no longer needed.

With the same banner and ten articles, an empty refresh now leaves three rows and zero articles. If five articles are then appended, the no-data row at position 2 is removed, pos is 0, and the insertion is announced at position 2 for five rows. Those are the positions the present code announces as well. What differs is that the ten old articles are gone from the start, and the earlier list still has its contents.

The second break is in replaceByChildNum. It puts the new article into mArticleList and notifies the row, but mTypeList keeps the type computed from the old article. The type depends on the article's content: a tanniaobing article gets one layout, more than one video gets another, and everything else gets the normal one. If the fresher version differs in that respect, the row is bound again with a holder of the wrong kind.

As an example, take mArticlePosDiff at 2 and an article at index 1 with one video and a comment_num of 4. A version of the same post arrives with two videos and a comment_num of 5. Today the article is stored and row 3 is notified, but its entry stays VIEW_NORMAL. Under the new lines the entry at row 3 becomes VIEW_MULTI_VIDEO before the notification, so the row is built with the layout that update would choose for the same article.

The rule for choosing a type currently stands twice, once in update and once in appendData, as the same chain of conditions. A third copy in replaceByChildNum would invite the next mismatch, so I move the rule into one private method that all three use. The order of the checks matters and stays the same: tanniaobing is tested before the video count, so such an article keeps its own layout even with several videos.

I considered dropping mTypeList and deriving each type from mArticleList on demand. That would rule out stale types, but the row count would then depend on a list that callers also hold. A caller that adds to that list without a notification would change the count behind the RecyclerView's back. A stored list of types keeps the count under the adapter's control, so I keep it and make every mutator maintain it. For the same reason the comment on getAllArticle now warns against adding, removing or swapping entries through the live list.

The third weakness is the index given to replaceByChildNum. The fragment passes the data of an article detail response together with an index it fixed earlier, so the feed has probably had time to change in between. Today mArticleList.get(position) runs unchecked: index 7 against a refreshed list of three articles throws an IndexOutOfBoundsException. Emptying the article list on an empty refresh would make that more likely, since any index is out of range then, so the two have to be settled together.

A plain bounds check would stop the crash but leave the other half of the problem. If a refresh puts one new article on top, the post that was at index 3 is now at index 4. The present code compares post_id at index 3, finds another post and returns, so the row at index 4 keeps its old comment count. The new lookup tries the given index first and then searches for the same post_id. Here it finds index 4 and, with mArticlePosDiff at 2, updates and notifies row 6. If the post is nowhere in the feed, nothing happens.

Trying the given index first is deliberate. Paged feeds can contain the same post twice, and a search from the top would always hit the first copy, even when the caller means the second. With the index checked first, a call whose index still fits acts on exactly the entry it acts on today. The search is linear, but it runs only when the index no longer fits, and a feed list is short enough for that not to matter.

The conditions for a replacement stay the same: comment_num, is_like or is_follow must differ. A version that differs only in its videos is still not stored, and its row stays consistent with the old article. One thing still has to be checked on the calling side, namely that code using getAllArticle copes with an empty list while the no-data row is up. It probably does, since that is already the state when the very first load brings nothing.

Tests should pin down each state after a change of feed. An empty update after a filled one must leave getAllArticle empty, return null from getArticle at the no-data row, and leave the first list's contents alone, also after a following append. A replacement that crosses from one video to two must change getItemViewType for that row only. Late replacements need three cases: an index past the end with the post gone, a post that has moved, and a post listed twice where the given index points at the second copy.

@@ -2,8 +2,10 @@
  * Feeds the home recommend RecyclerView with a fixed top spacer row, an optional banner row, and
  * then either one row per article or a single no-data row. mTypeList holds one view type per
  * adapter position, and mArticlePosDiff counts the rows before the first article, so adapter
- * position p maps to article index p - mArticlePosDiff. update() rebuilds both, appendData()
- * extends them when more articles arrive, and the remaining mutators change single articles and
+ * position p maps to article index p - mArticlePosDiff. update() rebuilds the types and the article
+ * list together, appendData() extends them when more articles arrive, and replaceByChildNum() sets
+ * the type of the row whose article it swaps, so the two lists describe the same rows. While the
+ * no-data row is up there are no articles. The mutators that change single articles
  * notify only their rows. Article rows reuse the shared article view holders, and each article
  * bind also records an impression with GrowingIO.
  */
@@ -43,10 +45,14 @@
     private static final int VIEW_TANNIAOBING = 1236;
 
     private HomeRecommendBannerListResponse mBannerList;
+    /**
+     * The articles that have a row, in row order. Empty while the no-data row is up.
+     */
     private List<Article> mArticleList = new ArrayList<>();
     /**
-     * One entry per adapter row, and getItemCount is its size. After the header rows, its order
-     * must match mArticleList entry for entry.
+     * One entry per adapter row, and getItemCount is its size. After the header rows it holds
+     * either the single no-data entry or, for each entry of mArticleList in the same order, the
+     * type that getArticleViewType gave for it.
      */
     private List<Integer> mTypeList = new ArrayList<>();
     private FragmentActivity mActivity;
@@ -64,7 +70,8 @@
      * Rebuilds every row. For example, 3 banners and 4 articles give [TOP_SPACE, BANNER, a1..a4],
      * a diff of 2 and 6 rows. No banner with a null or empty list gives [TOP_SPACE, NO_DATA] and a
      * diff of 1. The list is stored by reference, not copied, so appendData later adds into the
-     * caller's list. When articleList is null or empty, the previous mArticleList stays in place.
+     * caller's list. When articleList is null or empty, the adapter lets go of its articles by
+     * switching to a new list, so a list passed to an earlier update keeps its contents.
      */
     public void update(HomeRecommendBannerListResponse bannerList, List<Article> articleList) {
         mBannerList = bannerList;
@@ -79,17 +86,13 @@
         if (articleList != null && articleList.size() > 0) {
             mArticleList = articleList;
             for (Article article : articleList) {
-                // A tanniaobing article gets its own layout even if it has several videos.
-                // Otherwise, more than one video picks the multi-video layout.
-                if (ArticleUtil.isTanniaoBing(article)) {
-                    mTypeList.add(VIEW_TANNIAOBING);
-                } else if (ArticleUtil.getVideoCount(article) > 1) {
-                    mTypeList.add(VIEW_MULTI_VIDEO);
-                } else {
-                    mTypeList.add(VIEW_NORMAL);
-                }
+                mTypeList.add(getArticleViewType(article));
             }
         } else {
+            // No row shows the previous articles any more. Their list may belong to the caller, so
+            // it is replaced here rather than cleared. The argument itself is not kept, because it
+            // may be null or unmodifiable and appendData needs a list it can add to.
+            mArticleList = new ArrayList<>();
             mTypeList.add(VIEW_NO_DATA);
         }
         // Full refresh, because the row count and the number of header rows may both have changed.
@@ -98,13 +101,17 @@
 
     /**
      * Returns the live list, so changes made through it show in the adapter without any notify.
+     * Adding, removing or swapping entries through it leaves the row types behind, so the mutators
+     * of this class are the way to do that. The list is empty while the no-data row is up, and
+     * update() may switch to another one.
      */
     public List<Article> getAllArticle() {
         return mArticleList;
     }
 
     /**
-     * Returns null for header rows and for positions past the last article. With a diff of 2,
+     * Returns null for header rows, for the no-data row and for positions past the last article.
+     * With a diff of 2,
      * position 1 gives null and position 3 gives article index 1.
      */
     public Article getArticle(int adapterPos) {
@@ -116,22 +123,45 @@
     }
 
     /**
-     * position is an index into mArticleList, not an adapter position, and an out-of-range index
-     * throws from get. The new article replaces the old one only when post_id matches and the
-     * comment count, like flag or follow flag differs. Adding mArticlePosDiff converts the index
-     * to the row to notify.
+     * position is an index into mArticleList, not an adapter position. The feed may have changed
+     * since the caller took the index, so a post that has moved is looked up by its post_id, and
+     * a post that is no longer in the feed is ignored. The new article replaces the old one only
+     * when the comment count, like flag or follow flag differs. The row also takes the view type
+     * of the new article, which may need another layout than the old one. Adding mArticlePosDiff
+     * converts the index to the row to change and notify.
      */
     public void replaceByChildNum(Article article, int position) {
-        Article oldArticle = mArticleList.get(position);
-        if (oldArticle.post_id != article.post_id) {
+        int index = findArticleIndex(article, position);
+        if (index < 0) {
             return;
         }
+        Article oldArticle = mArticleList.get(index);
         if (oldArticle.comment_num != article.comment_num
                 || oldArticle.is_like != article.is_like
                 || oldArticle.is_follow != article.is_follow) {
-            mArticleList.set(position, article);
-            notifyItemChanged(position + mArticlePosDiff);
-        }
+            int row = index + mArticlePosDiff;
+            mArticleList.set(index, article);
+            mTypeList.set(row, getArticleViewType(article));
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the index in mArticleList of the entry with the same post_id as article, or -1 when
+     * there is none. The expected index is tried first, so a post that is listed twice resolves to
+     * the entry the caller meant.
+     */
+    private int findArticleIndex(Article article, int expected) {
+        if (expected >= 0 && expected < mArticleList.size()
+                && mArticleList.get(expected).post_id == article.post_id) {
+            return expected;
+        }
+        for (int i = 0; i < mArticleList.size(); i++) {
+            if (mArticleList.get(i).post_id == article.post_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -161,14 +191,13 @@
 
     /**
      * Appends to the type list in the same order as the articles so getItemViewType stays aligned.
-     * If the feed currently shows the no-data row, that row goes first, and with it the articles
-     * update() kept, which no row shows.
+     * If the feed currently shows the no-data row, that row goes first. update() left no articles
+     * behind it, so the new ones start at index 0.
      */
     public void appendData(List<Article> list) {
         // Removal is by value because the argument is an Integer. An int argument would remove by
         // position instead.
         if (!list.isEmpty() && mTypeList.remove(Integer.valueOf(VIEW_NO_DATA))) {
-            mArticleList.clear();
             // The no-data row sat directly after the headers, at adapter position mArticlePosDiff.
             notifyItemRemoved(mArticlePosDiff);
         }
@@ -177,15 +206,25 @@
         int pos = mArticleList.size();
         mArticleList.addAll(list);
         for (Article article : list) {
-            if (ArticleUtil.isTanniaoBing(article)) {
-                mTypeList.add(VIEW_TANNIAOBING);
-            } else if (ArticleUtil.getVideoCount(article) > 1) {
-                mTypeList.add(VIEW_MULTI_VIDEO);
-            } else {
-                mTypeList.add(VIEW_NORMAL);
-            }
+            mTypeList.add(getArticleViewType(article));
         }
         notifyItemRangeInserted(pos + mArticlePosDiff, list.size());
+    }
+
+    /**
+     * Chooses the view type of an article row. Every method that puts an article into mArticleList
+     * takes the matching mTypeList entry from here.
+     */
+    private static int getArticleViewType(Article article) {
+        // A tanniaobing article gets its own layout even if it has several videos.
+        // Otherwise, more than one video picks the multi-video layout.
+        if (ArticleUtil.isTanniaoBing(article)) {
+            return VIEW_TANNIAOBING;
+        } else if (ArticleUtil.getVideoCount(article) > 1) {
+            return VIEW_MULTI_VIDEO;
+        } else {
+            return VIEW_NORMAL;
+        }
     }
 
     @Override
